The technician profile can show the wrong avatar, or one that should not be there. The header is filled twice: first from the technician we navigated with, then from the detailed copy from the server. When the detailed copy has no avatar or no URL, the picture from the first pass stays on screen. A download started by the first pass can also finish after the second pass and show it anyway. A technician without a photo should get a neutral placeholder built from their name, the way the rating badge is drawn, and never a leftover image.

Right now `setAvatar` reads `technician.avatar()` and returns early when the avatar or its `fileUrl()` is null. Only when both are present does it start `Glide.with(getContext()).load(url).centerCrop().into(mAvatarView)`. The comment above the early return says so openly: the image view keeps whatever it already shows, including an image from the first header call. That clashes with the Javadoc on `initHeader`, which says every setter overwrites what the first call showed. `setRating` keeps that promise by setting a null drawable when there is no rating. `setAvatar` does not.

There are two ways this goes wrong. The simple one is stale data. The first `initHeader` call comes from the technician passed in the arguments and has an avatar URL. The second comes from the server copy and has none, for example because the photo was deleted. The old photo stays. The subtler one is a race. The first call starts a Glide load. If the second call finds no URL, it returns without touching the view. Nothing cancels the pending request, so the old photo can appear a moment later, after the header already shows the newer data.

A plain `mAvatarView.setImageDrawable(null)` in the early-return branch would fix the first case but not the second. The request still attached to the view would finish and overwrite the cleared drawable. Cancelling that request needs a Glide clear call, and its form differs between Glide major versions. I would rather not depend on one of them. The simplest robust route is to send every avatar update through Glide, including the ones with no URL. A new `into(mAvatarView)` replaces whatever request the view already had. A null model is supported in Glide: it skips the fetch and shows the fallback, error or placeholder drawable. So one chain covers both cases. It uses only `placeholder(Drawable)`, `error(Drawable)` and `centerCrop()`, which exist on the request builder in the versions where the present `load(url).centerCrop()` call compiles.

An empty view for a technician without a photo looks broken, so I want a real placeholder. The file already uses `TextDrawable.builder().buildRound(text, color)` with `R.color.blue_primary` for the rating badge. A round badge with the first letter of the name, in the same color, fits the header and needs no new resource. I set the same drawable as both placeholder and error. It then shows while a real photo is loading, and stays in place when the URL is missing or the download fails. Using it as the error drawable also covers a broken URL, which today leaves an empty view.

The initial comes from `technician.name()`. `setAvatar` currently takes a `User`. Only `initHeader` calls it, and it passes a `Technician`, the same type `initHeader` already calls `name()` on. So I narrow the private parameter to `Technician`, which stays safe whichever of the two classes declares `name()`. Nothing outside uses this method, and `newInstance(User)` keeps its signature, so both callers that create the fragment are unaffected.

The placeholder helper has a few edge cases. The name can be null or only whitespace. In that case it returns null, and Glide shows an empty view, which is still better than a stale photo. I trim leading spaces, so " anna" gives "A" and not a blank badge. I take the first code point and not the first char, so a name starting with a character outside the basic plane does not produce half a surrogate pair. The letter is upper-cased with `Locale.getDefault()`, which matches the locale the rating format already uses. Upper-casing needs a `java.util.Locale` import.

Two examples make the difference concrete. First: the passed technician has an avatar URL and the name "ivan", and the server copy has a null `avatar()`. Today the first call starts a load, the second returns early, and the photo stays, possibly arriving after the second call. With the new chain, the second call issues a request with a null model. That replaces the pending load and shows a blue round badge with "I". Second: a technician whose avatar exists but whose `fileUrl()` is null, with the name "  anna". Today the layout's default content or a previous image stays. Afterwards the badge shows "A".

Repeating the same URL on the second pass should not cause a visible flicker. The image is normally served from memory right away, and at worst the badge shows for the short time before the cached photo is bound. That seems an acceptable trade for correctness. The other setters keep their behavior, and the toolbar, list and pagination code are unaffected.

Once the avatar follows it, the `initHeader` Javadoc is accurate. I still sharpen it to say that the avatar also falls back to a placeholder instead of keeping the first image. I also replace the comment inside `setAvatar`, since its claim that the view keeps what it shows becomes false.

A test should run `initHeader` twice on the fragment: first with a technician that has an avatar URL, then with one whose `avatar()` is null and whose name is "ivan". It should check that the avatar view ends up with a round text drawable and not the downloaded bitmap. A second case should cover a null or blank name and expect no drawable. A third should check that a leading-space name like "  anna" yields the letter "A".

@@ -34,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.animators.ScaleInAnimator;
 
@@ -160,7 +161,8 @@
   
   /**
    * Runs twice per attach, first with the passed technician and then with the detailed one from
-   * the server, so each setter overwrites what the first call showed.
+   * the server, so each setter overwrites what the first call showed. The avatar included: when the
+   * detailed technician has no avatar, a placeholder replaces the image from the first call.
    */
   @Override public void initHeader(Technician technician) {
     mNameView.setText(technician.name());
@@ -173,18 +175,38 @@
     setAge(technician);
   }
   
-  private void setAvatar(@NonNull User technician) {
+  private void setAvatar(@NonNull Technician technician) {
     ServerFile avatar = technician.avatar();
-    // Without an avatar or URL the image view keeps whatever it already shows, including an image
-    // from the first header call.
-    if (avatar == null) {
-      return;
-    }
-    String url = avatar.fileUrl();
-    if (url == null) {
-      return;
-    }
-    Glide.with(getContext()).load(url).centerCrop().into(mAvatarView);
+    String url = avatar != null ? avatar.fileUrl() : null;
+    // Every call goes through Glide, even without a URL: the new request replaces any pending or
+    // finished load on the view, so an image from the first header call cannot outlive a
+    // technician without an avatar. A null URL or a failed load shows the initials badge.
+    Drawable placeholder = buildAvatarPlaceholder(technician.name());
+    Glide.with(getContext())
+        .load(url)
+        .placeholder(placeholder)
+        .error(placeholder)
+        .centerCrop()
+        .into(mAvatarView);
+  }
+  
+  /**
+   * Builds a round badge with the first letter of the name in the primary blue, shown while the
+   * avatar loads and when there is none. Returns null when the name has no letter to show.
+   */
+  @Nullable
+  private Drawable buildAvatarPlaceholder(@Nullable String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    String initial = new String(Character.toChars(trimmed.codePointAt(0)))
+        .toUpperCase(Locale.getDefault());
+    int color = ContextCompat.getColor(getContext(), R.color.blue_primary);
+    return TextDrawable.builder().buildRound(initial, color);
   }
   
   private void setExperience(Technician technician) {
